When the list of audio files is rebuilt, the old entries are dropped at some unspecified moment while the search for new files is already running. Freshly found files can vanish, or old ones can count as found. A recording that is playing also loses its row and carries on with nothing to stop it. A file that cannot be opened leaves its row shown as playing although nothing sounds.

Rescanning should end any playback and start from an empty list, and a row whose file fails to open should go back to idle, so that the list always matches what is heard.

The scan and the play icon share one piece of state, the owner's audioFiles, and there are three moments where that list stops describing reality. I treat them as one problem: what the rows say and what the player does have to agree after a rescan and after a tap.

The first moment is the start of a scan. With external storage mounted, the code hands owner.audioFiles::clear to runOnUiThread and goes straight on to read the tab and search. The fragment subscribes on Schedulers.io(), so this runs on a worker thread, and runOnUiThread only queues the clear. Nothing says whether it runs before, during or after the search.

Take a list with three old entries and a folder with two recordings, and assume, as is probably the case, that the owner's scan methods append to audioFiles. If the UI thread is busy, the list grows to five, the emitter reports success, and then the queued clear leaves zero rows. With an empty folder the same timing lets the three old entries count as a find, so TRUE goes out for a folder that holds nothing. With the clear finished first, the first case gives two entries and TRUE, and the second gives none and FALSE.

The second moment is the same clear seen from the player. It removes the entries without looking at whether one of them is active. If entry 1 has play status 1 when the rescan begins, its object disappears while the MediaPlayer is left alone. A new entry for the same file probably starts with status 0, so a tap on it takes the start branch and plays the file again instead of stopping it.

The third moment is a failed start. By the time setDataSource is called, the tapped entry already has status 1. If the call throws an IOException, the handler prints the trace and moves on to redraw the rows. The icon shows playing with no sound, and the next tap sees a status other than 0 and stops playback that never began, so the user needs two taps to try again.

For the scan, I want stopping and clearing to happen together on the UI thread, with the worker waiting until both are over. A FutureTask fits well: it is a Runnable, so runOnUiThread takes it as it is, and get() both waits and passes on a failure. A bare latch would also wait, but an exception in the posted step would need separate handling or the worker could hang. Clearing directly on the worker would settle the order, but it would change the list under the UI thread's feet, which the present posting evidently tries to avoid.

Playback has to stop before the clear. stopPlayback probably uses playingIndex and the entries to put the row back, so it should run while they still belong together. I also call it only when some entry is active, because on a first scan there may be no player yet and I don't want to depend on how the owner copes with that. Carrying the playing recording over into the new list is tempting, but a different tab may not contain it at all, and the playback could finish while the list is empty. Stopping is predictable, and it is the one thing here a user will notice.

Waiting on another thread raises the question of deadlock. If subscribe ever runs on the UI thread, runOnUiThread executes the task inside the call, so get() returns at once. Otherwise the UI thread needs nothing from the worker to finish the task. The wait can be interrupted when the subscription is disposed, so I catch InterruptedException separately, set the thread's flag again and still send FALSE, which a disposed emitter ignores. Should stopPlayback throw, get() raises an ExecutionException and the existing general catch reports FALSE; whether stopping is safe while the player is still preparing remains to be checked in the owner.

When storage is not mounted, the reset is not reached, just as the clear is not reached today. The list and any playback stay as they are and the result still depends on what audioFiles holds. I leave that alone, since there is no new list to make room for.

For the failed start, I set every entry back to 0 in the IOException handler. Calling stopPlayback there looks shorter, but the player has just been reset and has no source, so stopping it may well be an illegal call. Since reset() has already silenced whatever played before, no row should be active, and zero for all of them is simply true. A tap on a deleted file today ends with status 1 for that row; afterwards it ends with status 0, and the next tap tries to open the file again. Other exception types keep going where they go now.

The test for an active row is then needed in two places, so I move it into one small method that keeps the existing comparison, the status as text against "0". The tap branch gives the same answer as before for 0 and for 1. The comment about the clear running alongside the scan becomes false and has to change, and the class description should mention the stop on rescan and the return to idle.

Tests should hold back the UI thread and check that no scan method is called until the clear has run, and that an old list of three plus an empty folder gives FALSE. Another should start with one active entry and expect stopPlayback once, before the list is emptied, and not at all when every status is 0. For taps, a player whose setDataSource throws IOException should leave every status at 0. Two overlapping scans could still mix their finds in the shared list; that is a separate matter of how the owner handles its subscriptions.

@@ -1,8 +1,10 @@
 /*
  * Scans storage for audio files for ImportAudioFragment and handles taps on a row's play icon.
- * subscribe fills the owner's audioFiles and reports through the emitter whether anything was
- * found. onItemChildClick starts or stops playback for the tapped row, sets the play status of
- * every entry and drives the owner's MediaPlayer. Both methods work only through the owner's
+ * subscribe stops playback from the old list, empties and refills the owner's audioFiles and
+ * reports through the emitter whether anything was found. onItemChildClick starts or stops
+ * playback for the tapped row, sets the play status of every entry and drives the owner's
+ * MediaPlayer. A row whose file cannot be opened goes back to idle, so the play states always
+ * match what is heard. Both methods work only through the owner's
  * shared fields, so the adapter data and audioFiles must line up by position.
  */
 package app.article;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 
 public final class AudioItemHandler implements ObservableOnSubscribe<Object>, OnItemChildClickListener {
@@ -37,9 +41,9 @@
 			// whatever audioFiles already holds.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				// The clear is posted to the UI thread while scanning goes on in the current
-				// thread.
-				owner.requireActivity().runOnUiThread(owner.audioFiles::clear);
+				// The old list is dropped on the UI thread, and scanning starts in the current
+				// thread only after that is done.
+				resetListForScan();
 				String tab = owner.tab;
 				// The selected tab picks the source. The two named tabs each scan one fixed
 				// directory, and any other tab walks external storage recursively.
@@ -61,10 +65,49 @@
 			} else {
 				callback.onNext(Boolean.FALSE);
 			}
+		} catch (InterruptedException e) {
+			// Disposing the subscription can interrupt the wait for the UI thread. The flag is set
+			// again for the thread's owner, and a disposed emitter ignores the FALSE.
+			Thread.currentThread().interrupt();
+			callback.onNext(Boolean.FALSE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.onNext(Boolean.FALSE);
 		}
+	}
+
+	/*
+	 * Stops playback if a row is active and then empties audioFiles, in one step on the UI
+	 * thread. Returns when that step is over. Playback is stopped first, while playingIndex and
+	 * the entries still belong together.
+	 */
+	private void resetListForScan() throws ExecutionException, InterruptedException {
+		ImportAudioFragment owner = this.owner;
+		FutureTask<Void> reset = new FutureTask<>(() -> {
+			if (hasActiveRow()) {
+				owner.stopPlayback();
+			}
+			owner.audioFiles.clear();
+		}, null);
+		// Called on the UI thread itself, runOnUiThread runs the task at once, so get() cannot
+		// block there.
+		owner.requireActivity().runOnUiThread(reset);
+		reset.get();
+	}
+
+	private boolean hasActiveRow() {
+		ImportAudioFragment owner = this.owner;
+		for (int i = 0; i < owner.audioFiles.size(); i++) {
+			if (isActive(owner.audioFiles.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isActive(AudioFileBean audioFile) {
+		String playStatus = audioFile.getPlayStatus() + "";
+		return !playStatus.equals("" + 0);
 	}
 
 	@Override
@@ -78,11 +121,10 @@
 			owner.selectedAudio = ((AudioFileBean) adapter.getData().get(view_id));
 			if (view.getId() == R.id.iv_status) {
 				String file_path = owner.selectedAudio.getFilePath();
-				String playStatus = owner.selectedAudio.getPlayStatus() + "";
 
 				// A play status other than 0 means the row is active, so a tap stops playback.
 				// Status 0 starts it.
-				if (!playStatus.equals("" + 0)) {
+				if (isActive(owner.selectedAudio)) {
 					owner.stopPlayback();
 				} else {
 					// Only the selected entry gets status 1 and has its index stored in
@@ -107,6 +149,11 @@
 						owner.mediaPlayer.prepareAsync();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The player was reset and has no source now, so nothing is playing and
+						// no row may show as active. The next tap tries again.
+						for (int i = 0; i < owner.audioFiles.size(); i++) {
+							owner.audioFiles.get(i).setPlayStatus(0);
+						}
 					}
 				}
 				// Redraws every row so the status icons show the new play states, whichever branch
